A gift coupon on an order line only carries a bare couponType number. Every screen that wants to show the card kind has to repeat the number-to-name mapping from the field comment. Screens should instead get one consistent display name for each coupon kind, taken from the coupon itself.

GiveDataBean holds the gift coupon attached to a goods line through dynamicData.coupon. Its couponType is a plain int. The only record of what the values mean is the inline comment: 0元购=1, 疗程卡=2, 赠品卡=3, 抵扣券=4. Any adapter or popup that labels the coupon has to copy that table as literal numbers and literal strings. Nothing keeps those copies in step, so two screens can easily show different text for the same coupon, or one can fall behind when a kind is renamed.

I want the bean to own both halves of that mapping. The four kinds become named int constants, and a getter returns the label to show. I keep the field as a plain int rather than turning it into an enum, because the value comes straight from the response parser. An enum would change how the field is parsed and how callers compare it. The constants are static, so the JSON parser ignores them and the wire format stays as it is. The inline comment now points at the constants instead of restating the table, so the two cannot disagree.

Any couponType outside 1 to 4 has no known label. The getter returns an empty string for it rather than a guess, so a view can bind the result directly without checking for null. The bean is Serializable with no explicit serialVersionUID, so new members change its computed version. These entries are probably only handed between screens in memory and not stored, so that should be acceptable, but it still has to be checked. A test should pin each of 1, 2, 3 and 4 to its label, and one unknown value such as 0 or 5 to the empty string.

For example, a coupon parsed with couponType 3 today gives only the number 3, and the caller must know that 3 means 赠品卡. With the getter, getCouponTypeName() returns "赠品卡". A coupon with couponType 0, the int default when the field is missing, returns "" instead of some caller's ad-hoc fallback.

@@ -282,7 +282,11 @@
                             public int disLimitType;
                             public int num;
                             public int reduceNum;
-                            public int couponType; // 卡券种类： 0元购=1，疗程卡=2，赠品卡=3，抵扣券=4
+                            public int couponType; // 卡券种类，取值见 COUPON_TYPE_* 常量
+                            public static final int COUPON_TYPE_ZERO_BUY = 1; // 0元购
+                            public static final int COUPON_TYPE_COURSE = 2; // 疗程卡
+                            public static final int COUPON_TYPE_GIFT = 3; // 赠品卡
+                            public static final int COUPON_TYPE_DEDUCTION = 4; // 抵扣券
                             public String imagePic; //  首页图片
                             public String useMode = "0"; // 使用条件
                             public String category;
@@ -318,6 +322,19 @@
                             public String timeoutWarnMethod;
                             public int upgradeType;
 
+                            /**
+                             * Display name for couponType; an unknown kind gives an empty string.
+                             */
+                            public String getCouponTypeName() {
+                                switch (couponType) {
+                                    case COUPON_TYPE_ZERO_BUY: return "0元购";
+                                    case COUPON_TYPE_COURSE: return "疗程卡";
+                                    case COUPON_TYPE_GIFT: return "赠品卡";
+                                    case COUPON_TYPE_DEDUCTION: return "抵扣券";
+                                    default: return "";
+                                }
+                            }
+
                         }
 
                         /**
